The QR-share test is unreliable in two ways. It reads the QR image after a fixed 100 ms wait, while the transfer test already waits for a placeholder to give way to a decodable code. When the code is slow to draw, the test errors out on the cast or on the decode instead of waiting. It also reports SDK failures by throwing from inside the callback, where the SDK or another thread can swallow them. It never checks that a callback arrived at all. The test should wait for a readable code and fail with the SDK's error code.

Both QR tests read a code the app drew into an ImageView, using the same `scan` helper. `scan` casts the view's drawable to `BitmapDrawable`, copies the pixels and hands them to `QRCodeReader`. Its comment already admits that the cast fails while a placeholder of another drawable type is showing. It also admits that decode throws when no code is found. The transfer test deals with this correctly. It wraps `scan(qr)` in `Screens.await`, treats any exception as "not yet", and only calls `scan` for real once that loop is satisfied.

The share-by-QR test does not do this. It follows the started `ShareQRCodeActivity`-style screen from `ShareModeActivity`, calls `Screens.settle(100)` and then calls `scan` directly on `R.id.iv_qrcode`. Whether that passes depends on the code having been drawn within those 100 ms. If the screen still shows a placeholder, the `ClassCastException` escapes `scan` and the test errors before it checks anything about `flag=20`. The same happens if the bitmap is there but not yet the final code, except the exception is the decode's checked exception. Nothing about sharing is wrong in either case. The failure is pure timing, and the sibling test in the same class already shows what a robust read looks like.

The second weakness sits in the same test, a few lines further down. After logging in as LILY and confirming `device(LIVING_ROOM)` is null, the test calls `shareDeviceByQR(text, callback)`. The callback's `onError` throws `new AssertionError(errorCode)` and `onSuccess` does nothing. The comment claims that any error code fails the test from inside the callback. That only holds if the SDK calls the callback on the test thread without a surrounding try/catch.

A callback interface like `IResultCallback` is probably invoked from a response handler. That handler may well catch exceptions from user code, or run on a thread that JUnit does not watch. In either case the AssertionError carrying the error code vanishes. The test then falls through to `assertNotNull(device(LIVING_ROOM))`, which fails with no message. The one piece of information that explains the failure, the SDK's error code, is lost.

Even when the throw does propagate, it probably surfaces out of `Screens.settle` while the looper runs. That blames the wrong line. And because `onSuccess` is empty, the test never confirms that a callback arrived at all. A call that silently never answers is only caught indirectly, through the device lookup.

So there are two timing and reporting holes, both in the QR-share test. The fix I want is that this test waits for what it depends on and reports what went wrong. For the image read, I lift the await-then-scan pattern out of the transfer test into a small private helper, `awaitScan(ImageView)`. It runs `Screens.await` with the same try/catch lambda and then returns `scan(view)`. Both QR tests use it.

This keeps the transfer test's behaviour exactly as it is, only expressed through the helper. The QR-share test gets the same tolerance for a placeholder or a half-drawn code. I also drop its `Screens.settle(100)` in front of the scan, because the await replaces it.

I prefer this to simply raising the settle time. A longer fixed wait is still a guess, and it slows every run. The await loop returns as soon as the code decodes. I also prefer it to copying the lambda into the second test: two copies of the same retry logic would drift.

For the callback, I record the outcome instead of throwing. An `AtomicReference<String>` starts at null. `onError` sets it to `"error " + errorCode` and `onSuccess` sets it to `"success"`. The test then runs `Screens.await(() -> outcome.get() != null)` in place of the fixed settle and asserts `assertEquals("success", outcome.get())` before the existing `assertNotNull(device(LIVING_ROOM))`.

`AtomicReference` is in the standard library and is safe to write from whatever thread the SDK uses. It needs one new import, `java.util.concurrent.atomic.AtomicReference`, which I place in its own group after the Robolectric imports. The lambda returns a boolean just like the existing await lambda, so it fits whatever functional type `Screens.await` takes.

Take an error code of -4, the code the account test sees for an unknown user. Under the present lines, the callback throws `AssertionError(-4)`. If the SDK catches it, the test reports only a bare failure of `assertNotNull` on the device lookup. Under the new lines, the test fails with expected "success" but was "error -4", at the assertion right after the call. If neither callback ever fires, the await probably gives up after its own limit. The assertion then reports expected "success" but was null, which names the real problem. Today that case looks exactly like a share that failed.

For the scan, take the case where the code appears 300 ms after the screen starts. Under the present lines, `scan` at 100 ms hits the placeholder and the test errors with a ClassCastException. Under the new lines, `awaitScan` keeps retrying until the decode succeeds and then returns the text. The `contains("flag=20")` check then runs on the real code.

The assertions stay as strong as they are. The `flag=20` check, the null-before and non-null-after device lookups, and every check in the transfer test are unchanged. The callback result is a new check on top of them. I add no loosening. The order of the QR-share test stays the same: scan as DEMO, log in as LILY, confirm the camera is absent, share, confirm it is present.

Two comments become false and need mending. The comment inside `scan` says the await loop "in the transfer test" catches the ClassCastException and retries; it now lives in `awaitScan`, which both tests use. The comment above `onError` says any error code fails the test from inside the callback; it now has to say the outcome is recorded and asserted afterwards, and why.

The transfer test keeps its `Glide shows its placeholder first` remark next to the `awaitScan` call, since that is still the reason for waiting. The helper gets a short Javadoc saying it waits until the view shows a decodable code and returns its text.

What the tests should pin down after this is simple. The share-by-QR path must both report success through the SDK callback and make the camera appear for LILY, and a failure should carry the SDK's code in its message. Both QR reads should depend on the code actually being drawn, not on a fixed delay. No production code changes; only this test class does, and no name other code could rely on is touched.

@@ -50,6 +50,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Sharing a camera by account and by QR code, and handing it to another account (E1-E5, D20, C6). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,8 +86,8 @@
     /** The text of the QR code an ImageView shows. */
     private static String scan(ImageView view) throws Exception {
         // The cast only holds once the view shows a BitmapDrawable. A placeholder of another
-        // drawable type throws ClassCastException, which the await loop in the transfer test
-        // catches and retries.
+        // drawable type throws ClassCastException, which the await loop in awaitScan catches and
+        // retries.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -96,6 +98,22 @@
         // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it.
         // When no code is found, decode throws a checked exception instead of returning null.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /**
+     * Waits until the ImageView shows a QR code that decodes, then returns its text. A screen may
+     * show a placeholder first and draw the code only after an asynchronous load, so a single
+     * scan after a fixed wait can hit the placeholder.
+     */
+    private static String awaitScan(ImageView view) throws Exception {
+        Screens.await(() -> {
+            try {
+                return scan(view) != null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return scan(view);
     }
 
     @Test
@@ -147,8 +165,7 @@
         Activity mode = open(ShareModeActivity.class, "device", device(LIVING_ROOM));
         mode.findViewById(R.id.tv_share_by_qrcode).performClick();
         Activity byQr = Screens.followStarted(mode);
-        Screens.settle(100);
-        String text = scan(byQr.findViewById(R.id.iv_qrcode));
+        String text = awaitScan(byQr.findViewById(R.id.iv_qrcode));
         // The message argument prints the decoded text when the flag check fails.
         assertTrue(text, text.contains("flag=20"));
 
@@ -157,18 +174,24 @@
         // scan added it.
         assertNull(device(LIVING_ROOM));
         // What the add-device scan does with a "flag=20" text (MainFragment.shareDeviceByQR).
+        // The outcome is recorded and asserted after the call, because an AssertionError thrown
+        // inside the SDK's callback can be caught by the SDK or raised on another thread and
+        // never fail the test. Waiting for it also checks that a callback arrives at all.
+        AtomicReference<String> outcome = new AtomicReference<>();
         ZJViewerSdk.getInstance().getUserInstance().shareDeviceByQR(text, new IResultCallback() {
             @Override
             public void onError(int errorCode) {
-                // Any error code fails the test from inside the callback.
-                throw new AssertionError(errorCode);
+                outcome.set("error " + errorCode);
             }
 
             @Override
             public void onSuccess() {
+                outcome.set("success");
             }
         });
-        Screens.settle(100);
+        Screens.await(() -> outcome.get() != null);
+        // An error shows up in the failure message with its SDK error code.
+        assertEquals("success", outcome.get());
         assertNotNull(device(LIVING_ROOM));
     }
 
@@ -177,14 +200,7 @@
         Activity transfer = open(TransferDeviceActivity.class, "device", device(GATE));
         ImageView qr = transfer.findViewById(R.id.iv_change_qr_code);
         // Glide shows its placeholder first, then the QR bitmap.
-        Screens.await(() -> {
-            try {
-                return scan(qr) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        String text = scan(qr);
+        String text = awaitScan(qr);
         // The link must start at this test's server, and its flag marks it as a transfer.
         assertTrue(text, text.startsWith(web.url()) && text.endsWith("&flag=30"));
         // What the add-device scan does with a "flag=30" text (MainFragment.handleResult).
